The apps background dim item should preview the setting string it is given. Today the preview mixes that string with whatever is stored on the device. The stored flag decides whether a colour appears, and the subtitle shows the stored transparency while the colour uses the string's own. A setting that differs from the device's is therefore shown wrongly, as off or with a percentage that contradicts the colour. On/off state, colour and percentage should all come from the string. A string that cannot be read, including one with too few fields, should show as off. Saving, and the string layout, must stay as they are.

The item exchanges its state as one string of four fields: enabled, custom colour, colour int and transparency. `applyExpression` receives such a string and turns it into something to display. I expect that method to describe the string it is handed, because the string is the only thing that distinguishes one candidate setting from another. The present code does that only in part.

Two of its inputs come from the wrong place. The condition asks `isColorSettingEnabled(context)`, which takes a context and never sees the expression, and the comment above it says outright that the stored flag decides rather than the first field. The subtitle goes through `getBgTransparency(context)`, which formats `getBackgroundTransparency(context)`, again the stored value. Only the colour and the alpha really come from the expression, through `splitValues[2]` and `splitValues[3]`.

While the string matches what is stored, nobody can tell the difference. The mismatch shows when the string describes another state, for instance one saved earlier or made on a different device. That is probably the main reason such strings are exchanged at all, though how the surrounding framework schedules its calls is something I infer rather than know.

Take the expression `true;true;-65536;40` on a device where the dim is stored as off. The colour int is opaque red and the fourth field asks for an alpha of 0.4. Under the present lines the stored flag is false, the condition fails, and the item shows off, although the string says the dim is on. Under the new lines the string's own first field is true, so the result is red at alpha 0.4 with a subtitle ending in `: 40%`.

Now take the same string on a device where the dim is on and the stored transparency is 30. The present lines build the colour with alpha 0.4 and then print a subtitle ending in `: 30%`, so a single preview contradicts itself. The opposite case is just as wrong: `false;false;-16777216;30` on a device with the dim stored as on gives a black preview for a setting that would turn the dim off. With the new lines the first case reads 40% and the second shows off.

There is also a gap in the format check. `isCorrectFormatValues` catches `NumberFormatException`, but it reads indexes 2 and 3 directly, so a string with fewer than four fields escapes as an `ArrayIndexOutOfBoundsException`. Today this happens only when the stored flag is on, because the short-circuit skips the check otherwise. Once the stored flag is out of the decision, every string has to be read first, so leaving the gap would make a short string fail on devices where it currently shows off. Treating it as unreadable, and therefore off, has to come with this change.

The smallest fix would be to swap the stored flag for `Boolean.parseBoolean(splitValues[0])` and pass the fourth field to the subtitle. I don't like where that leaves the code. The check parses all four fields and throws the results away, the display code parses the colour and transparency again, and `setValue` parses everything a third time. Positional indexes spread over three places are what let a stored value slip in beside a parsed one without looking odd.

So I prefer to read the string once into a small private holder, `DimSettings`, with a named field for each position. `applyExpression` and `setValue` both start from `DimSettings.parse`, and after that they can only speak of `settings.enabled` or `settings.transparency`. The holder takes no context, so it cannot reach the preferences, and a preview built from it cannot quietly fall back on them. `isCorrectFormatValues` then has no purpose, since a successful parse is the check.

I let `parse` throw instead of returning null or a default, because its two users need different outcomes. `setValue` should go on refusing bad input before anything is saved, while the preview should degrade to off. Throwing keeps `setValue` as it is: a short string still ends in `ArrayIndexOutOfBoundsException`, a non-integer colour or transparency still ends in `NumberFormatException`, and both occur before `apply`. The fields are also read in the same order, so a string that is wrong in more than one way fails with the same exception as before.

In `applyExpression` I catch exactly those two exceptions around the parse and nothing wider. The colour building and the subtitle stay outside the `try`, so a fault there is not disguised as an unreadable string. Trailing separators need no special care: `true;false;5;` splits into three fields, because `split` drops trailing empty strings, and so it lands in the short case and shows off. A string whose flag is false but whose colour is garbage also shows off, whichever route it takes.

The custom colour flag is the field I leave alone on purpose. The preview ignores it now and uses the colour int regardless, and I don't want to guess at a different meaning while fixing where values come from. It still has to be parsed, because `setValue` stores it under `apps_background_dim_custom_color`. The alpha calculation stays too: the fourth field divided by 100 replaces the colour's own alpha, and I do not clamp or validate the number.

`getValue` must keep describing the stored state, since that is what it exports, so its use of the stored getters is right and only its comment about who reads the layout has to change. Preference names, key names and field order are untouched, so strings already produced remain readable and saved preferences keep their meaning. The home screen group creates the item with `new BackgroundColorSettingItem()`, and that still works because only private members and method bodies are affected.

Some comments would become false and need to move with the code. The class description says the stored dim flag gates the colour, and the line before the final off result talks of either check failing. I want the description to say plainly that stored preferences play no part in the preview, because that is the rule a later reader is most likely to break by reaching for a nearby getter.

A test should keep the stored state and the string deliberately different. With the dim stored as off, `true;true;-65536;40` should give a red expression at alpha 0.4 and a 40% subtitle; with the dim stored as on at 30, the result should be identical. A string starting with `false` should show off in both states, as should `true;false` and `true;false;abc;40`. On the saving side, those last two should still throw and leave the preferences as they were, and a well-formed string passed to `setValue` should come back unchanged from `getValue`.

@@ -1,8 +1,9 @@
 /*
  * Apps background dim item holding four preferences: an enable flag, a custom-colour flag, a
  * packed colour int and a transparency percentage, exchanged as one semicolon-joined string.
- * applyExpression parses such a string itself to build an ARGB colour expression. It does this
- * only when the stored dim flag is on and the integer fields parse, and otherwise shows off.
+ * applyExpression shows only what the given string holds: an ARGB colour expression when its own
+ * dim flag is on, and off when that flag is off or the string cannot be read. The stored
+ * preferences play no part in it.
  * isEnabled always returns true.
  */
 package com.samsung.android.app.fentavex.gts.homescreen;
@@ -29,16 +30,22 @@
     @Override
     public GtsExpressionBuilder applyExpression(Context context, GtsExpressionBuilder builder,
                                                 String expression) {
-        // The expression is expected in the getValue layout: enabled;custom;colour;transparency.
-        String[] splitValues = expression.split(";");
-        // The stored enable flag decides here, not the first field of the expression.
-        if (isColorSettingEnabled(context) && isCorrectFormatValues(splitValues)) {
+        // The expression may describe a state other than the stored one, so the flag, the colour
+        // and the transparency are all taken from it.
+        final DimSettings settings;
+        try {
+            settings = DimSettings.parse(expression);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Not in the getValue layout, so there is no colour to show.
+            return builder.setOnOffExpression(false);
+        }
+        if (settings.enabled) {
             // Color.valueOf splits the packed ARGB int into float parts; only red, green and blue
             // are kept below.
-            Color bgColor = Color.valueOf(Integer.parseInt(splitValues[2]));
+            Color bgColor = Color.valueOf(settings.colour);
             // The fourth field divided by 100 becomes the alpha, replacing the colour's own alpha.
             // For example, 40 gives 0.4f, and 100 gives a fully opaque colour.
-            float bgAlpha = Integer.parseInt(splitValues[3]) / 100.0f;
+            float bgAlpha = settings.transparency / 100.0f;
 
             return builder
                     .setColorExpression(Color.valueOf(
@@ -47,41 +54,24 @@
                             bgColor.blue(),
                             bgAlpha
                     ).toArgb())
-                    .setSubTitle(getBgTransparency(context));
+                    .setSubTitle(getBgTransparency(context, settings.transparency));
         }
-        // Either check failing gives an off expression with no subtitle.
+        // The expression's own flag is off: an off expression with no subtitle.
         return builder.setOnOffExpression(false);
     }
 
-    /**
-     * Boolean.parseBoolean never throws, so only the colour and transparency fields can make this
-     * return false. Callers must pass at least four entries, because each index is read directly.
-     */
-    private boolean isCorrectFormatValues(String[] splitValues) {
-        try {
-            Boolean.parseBoolean(splitValues[0]);
-            Boolean.parseBoolean(splitValues[1]);
-            Integer.parseInt(splitValues[2]);
-            Integer.parseInt(splitValues[3]);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        return true;
-    }
-
-    private String getBgTransparency(Context context) {
-        // Uses the stored transparency preference rather than the expression's field, e.g. the
-        // label followed by " : 30%".
+    private String getBgTransparency(Context context, int transparency) {
+        // For example, 30 gives the label followed by " : 30%".
         return String.format(Locale.US, "%s : %s%%",
                 context.getString(R.string.background_transparency),
-                getBackgroundTransparency(context));
+                transparency);
     }
 
     @Override
     public String getValue(Context context) {
         // Field order is enabled, custom colour, colour int, transparency. For example,
-        // "true;false;-16777216;30" is black at 30. applyExpression and setValue read this layout
-        // by position.
+        // "true;false;-16777216;30" is black at 30. DimSettings.parse reads this layout by
+        // position.
         return Arrays.asList(
                 isColorSettingEnabled(context),
                 isCustomColour(context),
@@ -96,18 +86,14 @@
     public void setValue(Context context, String value) {
         // Needs four fields. A short string, or a non-integer colour or transparency, throws
         // before apply, so nothing is saved.
-        String[] splitValues = value.split(";");
+        final DimSettings settings = DimSettings.parse(value);
         final SharedPreferences prefs = context.getSharedPreferences(
                 "com.samsung.android.app.fentavex_preferences", Context.MODE_PRIVATE);
         prefs.edit()
-                .putBoolean("pref_key_background_dim_control",
-                        Boolean.parseBoolean(splitValues[0]))
-                .putBoolean("apps_background_dim_custom_color",
-                        Boolean.parseBoolean(splitValues[1]))
-                .putInt("apps_background_dim_color",
-                        Integer.parseInt(splitValues[2]))
-                .putInt("apps_background_dim_transparency",
-                        Integer.parseInt(splitValues[3]))
+                .putBoolean("pref_key_background_dim_control", settings.enabled)
+                .putBoolean("apps_background_dim_custom_color", settings.customColour)
+                .putInt("apps_background_dim_color", settings.colour)
+                .putInt("apps_background_dim_transparency", settings.transparency)
                 .apply();
     }
 
@@ -143,4 +129,35 @@
         return true;
     }
 
+    /**
+     * The four fields of one setting string, kept apart from the stored preferences so that a
+     * setting can be shown without being applied.
+     */
+    private static final class DimSettings {
+        final boolean enabled;
+        final boolean customColour;
+        final int colour;
+        final int transparency;
+
+        private DimSettings(boolean enabled, boolean customColour, int colour, int transparency) {
+            this.enabled = enabled;
+            this.customColour = customColour;
+            this.colour = colour;
+            this.transparency = transparency;
+        }
+
+        /**
+         * Reads the getValue layout. Fewer than four fields throw ArrayIndexOutOfBoundsException,
+         * and a non-integer colour or transparency throws NumberFormatException.
+         */
+        static DimSettings parse(String value) {
+            String[] splitValues = value.split(";");
+            return new DimSettings(
+                    Boolean.parseBoolean(splitValues[0]),
+                    Boolean.parseBoolean(splitValues[1]),
+                    Integer.parseInt(splitValues[2]),
+                    Integer.parseInt(splitValues[3]));
+        }
+    }
+
 }
